Bank deposits and withdrawals fail silently. A deposit larger than the player's balance does nothing. So do a zero or negative amount, a withdrawal above what the bank holds, a fee that swallows the whole withdrawal, and disabled currency support. The bank screen simply stays as it was. Successful actions give no confirmation either, except the fee notice. Players should get a short chat message for every outcome: why a request was refused, and how much moved along with the resulting bank total when it succeeded. The messages should be in Spanish, like the existing fee notice.

Today the handler has three kinds of outcome. It does nothing at all, it changes money and reopens the bank GUI, or, for a withdrawal with a fee, it also sends one golden chat line about the fee. Every rejection is a plain fall-through. The first guard folds two different situations into one condition: the NPC role is not the bank, or the currency helper's Enabled flag is off. The deposit folds three into one: a balance below the amount, an amount that is not positive, and removeBalance reporting failure. The withdrawal nests its checks, and each inner `if` simply has no `else`.

From the player's side, all of these look identical. They type a number, press the button, and the GUI does not change. The deposit path is the worst case. The player may genuinely not know their balance, and nothing tells them it was the limit. On withdrawal, the fee case is confusing. A small amount with a fee that rounds up to the whole amount leaves totalToReceive at zero or below, and the request vanishes.

I want each refusal to end in a message that names its reason. Successes should end in a confirmation with the new bank total. The side effects stay exactly as they are. No money moves on a refusal, the refund on a failed addBalance stays, and the GUI is reopened only on success, as now.

For the deposit, I split the combined condition into an ordered chain. If `amount <= 0`, the amount is rejected as non-positive. Otherwise, if `balance < amount`, the player is told their balance. Otherwise, if removeBalance returns false, they are told the money could not be taken. The final `else` keeps the current success body. The order matters. The original expression evaluated removeBalance only after both cheap checks passed, thanks to short-circuiting. In the chain it still runs only when the amount is positive and covered by the balance, so it is never called for a request that would have been refused before. getBalance is still called once, before the chain, exactly as now.

For the withdrawal, I keep the existing nesting rather than flattening it into early returns. Flattening would re-indent the whole block for no behavioural gain. Adding `else` branches leaves the fee calculation, the debit-then-refund order and its explanatory comments untouched. Failure of addBalance already has an `else` that refunds. I only append the message there, after the refund, so the message never describes a state that has not been restored yet. The `totalToReceive > 0` check gains an `else` that reports the fee percentage and the fee amount. `fee` is declared inside the outer block, so it is in scope there. The outer check `bankData.bankMoney >= amount && amount > 0` gains two branches. The first is `else if (amount <= 0)` for the non-positive case. The second is a plain `else`, which can only mean a positive amount larger than bankMoney, and reports what the bank actually holds.

The first guard is split in two. A role type other than 3 stays silent. That packet did not come from a bank screen in any meaningful sense, and there is nothing useful to tell the player. When Enabled is false, though, the player did open a bank and pressed a button, so they get a message that money is not accepted right now. The `bankData == null` return and the container checks stay silent. They are structural situations, not user mistakes.

An actionType that is neither 0 nor 1 currently falls off the end. The GUI sends button.id as the action, so an unexpected id is possible in principle. A final `else` reporting an unknown bank action completes the picture: every request that reaches the dispatch gets an answer.

All refusals share one format. I add a small private helper on the packet that prefixes the text with "§c" and sends it through method_43496 with method_43470, the same two calls the fee notice already uses. No import is needed, since class_2561 is already imported. Confirmations use "§a". The fee notice keeps its "§6" colour and its text. On a successful withdrawal with a fee, the player therefore sees the fee line first and the confirmation second, both before the GUI reopens.

Take a player with a balance of 1000 who deposits 1001. Today nothing happens and nothing is said. With the change, balance < amount holds, so they read "No tienes suficiente dinero. Tu saldo es de $1000." in red, and the bank record and balance are unchanged. A deposit of 400 moves the money as before and adds "Depositaste $400. Ahora tienes $400 en el banco.", assuming the bank was empty. A withdrawal of 150 at a 5% fee keeps today's arithmetic: the fee is ceil(7.5) = 8, 142 is paid out, and bankMoney drops by 150, from 400 to 250. The player sees the existing fee line and then "Retiraste $142. Quedan $250 en el banco." A withdrawal of 401 from a bank holding 400 now says the bank only has $400, where before it was silent.

Some edge cases need care. An amount of 0 against an empty bank passes the balance part of the outer withdrawal condition but fails `amount > 0`, and the `amount <= 0` branch catches it before the insufficient-funds branch. So the player is told the amount must be positive, not that the bank lacks funds. The same precedence applies to deposits, because the non-positive check comes first in the chain. The fee-swallows-everything branch can only be reached with a positive amount the bank can cover, so its message never competes with the others. The refund branch still restores bankMoney before anything is sent, and no save happens on that path, just as now.

The withdrawal fee comment currently says a rejected request simply changes nothing, and the header comment says nothing about rejected requests. I extend both to say the player is told why. The deposit comment now describes the order of the three checks instead of the single combined condition. The existing sentences about the balance check preceding removeBalance and about bankMoney growing only on success remain true.

Nothing about the wire format changes. encode and decode still write and read an int and a long in that order. The constructor and public fields are untouched, so the GUI's send call and the test's four sends compile and behave as before apart from the new chat lines. A test should pin down several things: each rejection leaves both the player balance and bankMoney unchanged, the 150-at-5% withdrawal still yields 142 and a drop of 150, and a failed addBalance restores bankMoney. It should also check that the chat receives exactly one red line per rejected request, and exactly one green line per success after any fee line.

@@ -1,8 +1,9 @@
 /*
  * Moves CobbleDollars between a player's balance and a bank record when the bank NPC is involved:
  * actionType 0 deposits and 1 withdraws with a percentage fee. The bank record is found through
- * the bank container the player has open. After a successful change, the player data is saved and
- * the bank GUI is reopened.
+ * the bank container the player has open. After a successful change, the player data is saved, the
+ * player is told how much moved and what the bank now holds, and the bank GUI is reopened. A
+ * refused request changes nothing and is explained to the player in chat.
  */
 package espi.mynpcs.packets.server;
 
@@ -57,8 +58,12 @@
 	@Override
 	protected void handle() {
 		// Role type 3 is the bank role
-		if (npc.role.getType() != 3 || !CobbleDollarsHelper.Enabled)
+		if (npc.role.getType() != 3)
 			return;
+		if (!CobbleDollarsHelper.Enabled) {
+			sendError("El banco no acepta dinero en este momento.");
+			return;
+		}
 
 		RoleBank roleBank = (RoleBank) npc.role;
 
@@ -78,19 +83,27 @@
 
 		if (actionType == 0) { // Deposit
 			long balance = CobbleDollarsHelper.getBalance(player);
-			// The balance is checked before removeBalance, and bankMoney grows only when the
-			// removal reports success. A zero or negative amount is rejected.
-			if (balance >= amount && amount > 0 && CobbleDollarsHelper.removeBalance(player, amount)) {
+			// A zero or negative amount is rejected first, then one above the balance. The balance
+			// is checked before removeBalance, and bankMoney grows only when the removal reports
+			// success. Each refusal is explained to the player.
+			if (amount <= 0) {
+				sendError("La cantidad debe ser mayor que cero.");
+			} else if (balance < amount) {
+				sendError("No tienes suficiente dinero. Tu saldo es de $" + balance + ".");
+			} else if (!CobbleDollarsHelper.removeBalance(player, amount)) {
+				sendError("No se pudo descontar el dinero de tu saldo.");
+			} else {
 				bankData.bankMoney += amount;
 				PlayerData.get(player).save(false);
 
+				player.method_43496(class_2561.method_43470("§aDepositaste $" + amount + ". Ahora tienes $" + bankData.bankMoney + " en el banco."));
 				bankData.openBankGui(player, npc, container.bankid, container.slot);
 			}
 		} else if (actionType == 1) { // Withdraw
 			if (bankData.bankMoney >= amount && amount > 0) {
 				// The fee is rounded up. For example, 150 at a 5% fee gives ceil(7.5) = 8, so the
 				// player receives 142, while an exact fee stays exact (7% of 100 is 7). If the fee
-				// uses up the whole amount, nothing changes.
+				// uses up the whole amount, nothing changes and the player is told why.
 				long fee = (long) Math.ceil(amount * roleBank.withdrawFee / 100.0);
 				long totalToReceive = amount - fee;
 
@@ -106,13 +119,27 @@
 						if (fee > 0) {
 							player.method_43496(class_2561.method_43470("§6Se aplicó una comisión del " + roleBank.withdrawFee + "% ($" + fee + ") por el retiro."));
 						}
+						player.method_43496(class_2561.method_43470("§aRetiraste $" + totalToReceive + ". Quedan $" + bankData.bankMoney + " en el banco."));
 						bankData.openBankGui(player, npc, container.bankid, container.slot);
 					} else {
 						// Refund if adding to balance failed
 						bankData.bankMoney += amount;
+						sendError("No se pudo añadir el dinero a tu saldo. El retiro se canceló.");
 					}
+				} else {
+					sendError("La comisión del " + roleBank.withdrawFee + "% ($" + fee + ") no deja nada por recibir.");
 				}
+			} else if (amount <= 0) {
+				sendError("La cantidad debe ser mayor que cero.");
+			} else {
+				sendError("El banco solo tiene $" + bankData.bankMoney + ", no puedes retirar $" + amount + ".");
 			}
+		} else {
+			sendError("Acción bancaria desconocida.");
 		}
 	}
+
+	private void sendError(String message) {
+		player.method_43496(class_2561.method_43470("§c" + message));
+	}
 }
